Code that is handed an Executor for the UI thread can only have its tasks posted with force set to false. Offer an equally ready-made executor that posts with force set to true, so such code needs no hand-written wrapper. The existing executors must behave as they do today.

The executor held in uiThreadExecuter passes every task to ThreadUtils.runOnUiThread(r, false). The flag is fixed inside execute, and Executor.execute takes only a Runnable, so whoever receives the result of getUiThreadExecutor has no way to ask for force. Anyone who needs it has to write a small anonymous Executor around the two-argument runOnUiThread, which is exactly the boilerplate these shared executors exist to spare.

I add a second shared executor, forcedUiThreadExecutor, built the same way but passing true, and expose it through getForcedUiThreadExecutor. Turning the flag to true in the present executor would be shorter, but it would alter delivery for everyone who already uses it. A getter with a boolean parameter would also work, yet a call such as getUiThreadExecutor(true) says little at the call site, and the class already gives each executor its own named getter. A single stateless instance is enough, since execute keeps nothing between calls.

For a task r, getUiThreadExecutor().execute(r) leads to runOnUiThread(r, false) today and still does afterwards. With the new getter, getForcedUiThreadExecutor().execute(r) leads to runOnUiThread(r, true). Nothing else differs between the two paths: neither executor catches what runOnUiThread throws or checks r itself. Callers that use runOnUiThread directly, as the renderers and ObserverSet do, are not touched.

What force does in detail is decided behind runOnUiThread, so the comments only promise that the flag is passed as true; they make no claim about ordering or about when the task runs. That behaviour still has to be checked before someone picks one executor over the other. A test should pin down that each UI executor hands over the same Runnable with its own flag value, false for the present one and true for the new one, and that repeated calls to the new getter return the same instance.

@@ -25,12 +25,30 @@
         }
     };
 
+    /**
+     * Posts with force set to true.
+     */
+    private static Executor forcedUiThreadExecutor = new Executor() {
+        @Override
+        public void execute(final Runnable r) {
+            ThreadUtils.runOnUiThread(r, true);
+        }
+    };
+
     public static Executor getDirectExecutor() {
         return directExecutor;
     }
 
     public static Executor getUiThreadExecutor() {
         return uiThreadExecuter;
+    }
+
+    /**
+     * Same as getUiThreadExecutor(), except that each task is passed to
+     * runOnUiThread(Runnable, boolean) with force set to true.
+     */
+    public static Executor getForcedUiThreadExecutor() {
+        return forcedUiThreadExecutor;
     }
 
     public static boolean isOnUiThread() {
